When a second partition creation is started on the same task while an earlier one is still being watched, the two share one set of progress state. Starting the second wipes out a cancel or close the first has not acted on yet, and an outcome or error from the first can be shown as the result of the second. Each creation should keep its own progress, cancel or close request and error. The progress page, cancel and close should act only on the latest one started, and should leave nothing behind when none was started.

The task keeps everything about a running creation in three instance fields: status, flag and exception. The request handlers write flag, the watching thread writes it too, and refresh reads it to choose a page. That works as long as one task instance only ever has one creation in flight. Nothing enforces that, and createPartition itself allows for an earlier run on the same instance, because its comment talks about a NO_WAIT or EXCEPTION left over from one.

The trouble sits in that reset. createPartition sets flag back to CONTINUE just before it starts a new UpdateThread. The reset clears old news, but it cannot tell old news from a request that is still pending. According to the comment in cancel, only the flag changes there and the thread reads it on its next callback. So there is a window between the user pressing cancel and the thread noticing, and a new creation started in that window erases the cancel.

Take containers A and B. The user starts A, so flag is CONTINUE and status belongs to A. The user cancels, so flag becomes ABORT. Before A's next callback the user starts B: status now belongs to B and flag is CONTINUE again. When A's callback fires it finds CONTINUE, so A carries on as though nobody had cancelled it, although the user was given a cancel confirmation. A close is lost in the same way, with NO_WAIT in place of ABORT.

The same sharing also leaks the other way. Say A is still watched when B starts, and then a status query made by A's thread fails. That thread stores its exception and sets flag to EXCEPTION, and refresh reads those fields on behalf of B. The user sees an error for B that B never had. A's thread probably also asks the shared status field again on each callback, in which case it is really watching B while holding A's name in oeName.

So the cause is ownership: these three values describe a run, but they are stored on the task. The fix I want is to move them to the object that already stands for a run, which is UpdateThread. It is created once per creation, it holds oeName already, and it is what waits on the status. With status, flag and exception as its own fields, the bodies of run and the callback can keep using the same simple names and simply resolve to the run's own values.

I considered stopping the earlier thread before starting a new one. That would still need some way to address only that thread, and it would change what happens to an earlier creation nobody asked to stop. I also considered refusing a second creation while one is in progress, but that forbids something the user can do today. Giving each run its own state removes the interference without deciding anything new for the user.

The task still needs one reference, because refresh, cancel and close arrive as separate requests and must find a run. The existing thread field does that job and comes to mean the latest run started. createPartition builds the new run with its status, stores it in thread and then starts it. The status becomes a local variable, declared beside containerOE because it has to outlive the try block, and the constructor takes it as a second argument. No separate reset is needed, since a new run begins with flag at CONTINUE.

Replaying the first example: A's run has flag ABORT after the cancel. Starting B creates another run with its own flag at CONTINUE and points thread at it. A's next callback still finds ABORT in A and acts on it. In the second example, A's failure sets EXCEPTION in A only, while refresh reads B's flag, still CONTINUE, and leaves the merge parameter as it is. B's page keeps reporting B.

Visibility matters too. flag and exception are written on one thread and read on another, and today they are plain fields. I make both volatile. The order also counts: the run stores the exception before it sets EXCEPTION, so refresh has to read the flag first and the exception second. Whoever sees EXCEPTION then also sees the exception that goes with it. The thread reference is volatile as well, because consecutive requests may be served by different threads, and each handler copies it to a local once so that it deals with one run throughout.

The case with no run needs care, because thread is then null. Today a refresh on a fresh instance finds flag at its default, which is neither NO_WAIT nor EXCEPTION, so it returns true and touches nothing. An early return on null gives the same result. Cancel and close skip the request when there is no run and still put up the same confirmation text. One small difference follows: a close without any run no longer leaves NO_WAIT behind for a later refresh to read as success. That is an improvement, since there was nothing to succeed.

Some behaviour I deliberately leave alone. NO_WAIT still stands for both a finished run and a closed one, so a refresh after closing the latest run still gets the success page, as the comment in refresh describes. Separating the two would be a question of wording on the page, and it is not needed to keep runs apart. A cancel that arrives after the operation has finished still overwrites the flag of that same run, as it does now.

There is one consequence to accept. If A fails after B has started, no page shows A's error, because the progress page follows B. Today that error appears, but under B's name, which is worse than not appearing. Showing several runs side by side would need a different page. If starting B fails before a status comes back, thread keeps pointing at A, so later requests go on acting on A, which is still the latest run that really started.

For naming, UpdateThread extends Thread, so I stay away from getState, which Thread already defines on newer platforms, and use getFlag and getException. The two requests are called requestCancel and requestClose because they only record a wish, which the run honours on its next callback. The constructor gains a parameter. The class is an inner class without public access and is built in createPartition, so I expect no other user, though a search for one is still worthwhile.

A test should use a fake status and drive the callback by hand. It should start A, cancel it, start B, and check that A's callback still behaves as cancelled while B's does not. It should also let A's status query throw after B has started, and check that refresh neither changes the merge parameter nor sets an error. Last, refresh, cancel and close on a fresh instance should all return true, and a refresh after that close should not claim success.

@@ -1,11 +1,11 @@
 /*
  * Runs the create-partition wizard as a request-driven state machine: execute dispatches on the
  * nextState parameter to show the container form, start the operation, poll progress, cancel or
- * close. createPartition validates the chosen container, starts the server operation and keeps its
- * OperationStatus, then launches UpdateThread, which waits on that status with a callback. The
- * thread and later request handlers share state through the status, flag and exception fields.
- * refresh, cancel and close only mean something after createPartition has started a run on the
- * same task instance.
+ * close. createPartition validates the chosen container, starts the server operation and hands its
+ * OperationStatus to a new UpdateThread, which waits on that status with a callback. Each
+ * UpdateThread is one run and owns the status, flag and exception of that run, so runs started one
+ * after the other on the same task instance do not disturb each other. refresh, cancel and close
+ * act on the run started last and only mean something after createPartition has started one.
  */
 package com.novell.emframe.base.partition;
 
@@ -50,17 +50,12 @@
     private HttpServletRequest req;         //the request
 
     private String strException;
-    private UpdateThread thread;
-    private OperationStatus status;
-    /**
-     * Written by the request handlers and by UpdateThread; refresh reads it to decide which page
-     * to show.
-     */
-    private int flag;
-    /**
-     * Holds the SPIException from a failed status query, paired with flag set to EXCEPTION.
-     */
-    private Exception exception;
+    /**
+     * The run started last, which refresh, cancel and close act on; null until createPartition has
+     * started one. Earlier runs that are still waiting are not reachable from here and go on with
+     * their own state.
+     */
+    private volatile UpdateThread thread;
 
     /**
      * Execution Entry point
@@ -135,6 +130,7 @@
         ObjectEntry treeOE = (ObjectEntry) broker.getAPIObject( "NDSNamespace" );
         NDSNamespace namespace = (NDSNamespace) treeOE.getNamespace();
         ObjectEntry containerOE = null;
+        OperationStatus status = null;
 
         try
         {
@@ -207,14 +203,13 @@
         resultStrings.put( "UrlTask.url" , url );
         ((I18NServletRequest)req).setParameter("merge", "fw.UrlTask");
 
-        // Reset before the thread starts so a NO_WAIT or EXCEPTION left by an earlier run on this
-        // instance is not reported for the new one.
-        flag = CONTINUE;
-
-        // Start the thread to pick up the results of the callback
-        thread = new UpdateThread(namespace.getUnrootedName(containerOE));
-        // status is assigned above before start, so run reads the status of this run.
-        thread.start();
+        // Each run gets a thread with its own status and flag to pick up the results of the
+        // callback. A cancel or close that an earlier run has not acted on yet therefore stands,
+        // and nothing an earlier run reports shows up for this one.
+        UpdateThread run = new UpdateThread(namespace.getUnrootedName(containerOE), status);
+        // From here on refresh, cancel and close act on this run.
+        thread = run;
+        run.start();
 
         return true;
     }
@@ -226,6 +221,15 @@
      */
     private boolean refresh()
     {
+        // Without a run there is nothing to report and the merge parameter is left as is.
+        UpdateThread run = thread;
+        if( run == null )
+            return true;
+
+        // The run stores the exception before it sets EXCEPTION, so the flag is read first here.
+        int flag = run.getFlag();
+        Exception exception = run.getException();
+
         // NO_WAIT is set either when the operation finished or by close; in both cases the page
         // shows the success confirmation. With CONTINUE or ABORT neither branch runs and the merge
         // parameter from the request is left as is.
@@ -255,8 +259,10 @@
      */
     private boolean cancel()
     {
-        // Only the flag changes here; UpdateThread reads it on its next callback.
-        flag = ABORT;
+        // Only the flag of the latest run changes here; that run reads it on its next callback.
+        UpdateThread run = thread;
+        if( run != null )
+            run.requestCancel();
 
         resultStrings.put("GeneralMsg.MsgTitle", eMFrameUtils.getLocalizedString("BaseResources",
                           "PartitionReplica.CreatePartition", context));
@@ -273,7 +279,10 @@
      */
     private boolean close()
     {
-        flag = NO_WAIT;
+        // As in cancel, only the latest run is told.
+        UpdateThread run = thread;
+        if( run != null )
+            run.requestClose();
 
         resultStrings.put("GeneralMsg.MsgTitle", eMFrameUtils.getLocalizedString("BaseResources",
                           "PartitionReplica.CreatePartition", context));
@@ -296,20 +305,68 @@
     }
 
     /**
-     * Runs waitForOperation off the request thread and serves as its callback, so the browser can
-     * poll through refresh meanwhile.
+     * One create-partition run. Runs waitForOperation off the request thread and serves as its
+     * callback, so the browser can poll through refresh meanwhile. The status, flag and exception
+     * belong to this run alone.
      */
     class UpdateThread extends Thread implements PartitionOperationCallBack
     {
       String oeName;
-
-      public UpdateThread(String name)
+      /**
+       * Status of the operation this run waits for.
+       */
+      private final OperationStatus status;
+      /**
+       * Written by this thread and, through requestCancel and requestClose, by the request
+       * handlers; refresh reads it to decide which page to show.
+       */
+      private volatile int flag = CONTINUE;
+      /**
+       * Holds the SPIException from a failed status query, paired with flag set to EXCEPTION. It
+       * is stored before the flag, so a reader that sees EXCEPTION also finds the exception.
+       */
+      private volatile Exception exception;
+
+      public UpdateThread(String name, OperationStatus status)
       {
         oeName = name;
+        this.status = status;
         // Priority 4 is below Thread.NORM_PRIORITY, and the daemon setting keeps a waiting thread
         // from holding the JVM open.
         this.setPriority(4);
         this.setDaemon(true);
+      }
+
+      /**
+       * Asks this run to cancel; it acts on the request on its next callback.
+       */
+      void requestCancel()
+      {
+        flag = ABORT;
+      }
+
+      /**
+       * Asks this run to stop waiting; it acts on the request on its next callback.
+       */
+      void requestClose()
+      {
+        flag = NO_WAIT;
+      }
+
+      /**
+       * @return the current flag of this run
+       */
+      int getFlag()
+      {
+        return flag;
+      }
+
+      /**
+       * @return the exception of this run, or null if no status query has failed
+       */
+      Exception getException()
+      {
+        return exception;
       }
 
     public void run()
